The composite business menu bean spells out its stored fields twice: once when it is built from a record, and again when it hands a plain record back. Anyone who adds a field to the record must remember both places. If the second is forgotten, the compiler stays silent and the value is lost when the menu is saved. The stored fields should be listed in one place that serves both directions, with comments that say so. Callers must notice nothing: same eleven fields, same order, same fresh plain record without the authorisation, menu and item data.

The bean adds view-side data to a CapMutiBusinessMenu and has to convert both ways. The constructor taking a record calls eleven setters on itself, from setId to setIcon, each fed by the matching getter of the argument. getMutiBusinessMenu creates a new CapMutiBusinessMenu and calls the same eleven setters on it, each fed by the bean's own getter. The two blocks are mirror images: the fields are the same and come in the same order, and only the roles of source and target are swapped.

The cost of this is written in the header comment, which warns that a field added to the record has to be added to both. Nothing enforces that warning. A setter missing from either block still compiles, and the target simply keeps whatever default the record gives that property. The failure is quiet, and it surfaces far from the place where the mistake was made.

It matters because the results are used for real work. The manager builds a bean from a record and later passes getMutiBusinessMenu() to the DAO's saveOrUpdateMutiBusinessMenu, and the controller renders the same result as JSON. A field copied only on the way in would look right on the bean, yet be absent from both the saved record and the response. Whether the DAO then overwrites the stored column with an empty value still has to be checked, but it probably does.

I want one list of stored fields that both directions use. Since the bean is itself a CapMutiBusinessMenu, a private static method taking a source and a target, both typed as the record, covers the two cases exactly. The constructor passes its argument as source and this as target; getMutiBusinessMenu passes this as source and the new record as target. I call it copyStoredFields, because the distinction that counts here is between what is stored and what exists only for the view.

There are other ways to remove the duplication. Copying properties by reflection would pick up new record fields without any list, but it would also carry along whatever else the record happens to expose, and it would turn a spelling mistake from a compile error into a runtime surprise. An explicit list keeps the choice of stored fields deliberate. Another shortcut would be for getMutiBusinessMenu to return a new bean built from this one. That reuses the constructor, but the result would be a bean rather than a plain record, so the JSON would gain the auth strings and the two lists, which the method's own comment says must stay out.

For a concrete case, take a record whose id is 7 and whose name is "Orders". Today the constructor runs setId with 7 and setName with "Orders" on the bean, and getMutiBusinessMenu then sets 7 and "Orders" on a new record. With the shared method, the first pass reads those two values from the argument and sets them on the bean, and the second reads them from the bean and sets them on the new record. The outcome is identical, and so it is for the other nine fields.

The gain shows with a field that does not exist yet. Suppose the record gets a twelfth property holding "blue", and its author extends only the constructor. Under the present lines the bean holds "blue" while the record from getMutiBusinessMenu holds the default. With a single list, the one new line serves both directions, so "blue" arrives in both. If the author forgets the line altogether, the value is missing everywhere, including on the bean, and that is much easier to spot than a value lost only on saving.

Edge cases need to stay as they are. A null record given to the constructor fails today with a NullPointerException at the first getter, and it still does, because the shared method starts with source.getId() and I add no guard. The constructor already calls setters on an object under construction, so passing this to the helper introduces no new exposure. Any object values, such as the dates, are handed over by reference in both versions, so nothing becomes more or less shared than before.

I keep the order of the eleven assignments as well. It probably has no effect, since these look like ordinary property setters, but I have not checked the record class for setters that depend on each other, and keeping the order costs nothing.

Several comments have to follow. The header's closing sentence about adding a field to both becomes false, so it should point to the single list instead. The constructor comment says it copies field by field; the copying moves out, so it should name the helper and keep the warning about null. The comment above the four view fields is a good place to say that they never go through the copy, so that someone adding a field can tell which side it belongs on. The remark that getMutiBusinessMenu returns a fresh record without the view data stays true.

A test should give a record a distinct value in each of the eleven properties, build a bean, call getMutiBusinessMenu and compare every property on both results; distinct values would expose a crossed pair such as createUser and modifyUser. It should also set the auth strings and both lists on the bean, then check that the returned object's class is exactly CapMutiBusinessMenu and that two calls give two different instances. That pins down the contract the controller and the manager rely on, whichever way the copying is arranged.

@@ -2,7 +2,8 @@
  * Extends the composite business menu record with view-side data: the authorised people as a value
  * and as text, the privilege menus, and the menu items. The copy constructor and
  * getMutiBusinessMenu move the same eleven stored fields between the record and this bean, in
- * opposite directions. A field added to the record has to be added to both.
+ * opposite directions. Both go through copyStoredFields, which holds the only list of those fields,
+ * so a field added to the record has to be added there and nowhere else in this class.
  */
 package com.rentedex.cap4.form.modules.mutibusinessmenu;
 
@@ -21,6 +22,8 @@
     /**
      * Both auth strings start empty and both lists start as new empty lists, so the getters return
      * null only after a setter is given null.
+     * These four exist for the view only. They are not part of the stored record, so
+     * copyStoredFields leaves them alone in both directions.
      */
     private String authValue = "";//授权人
     private String authText = "";//授权人文本
@@ -32,20 +35,12 @@
     }
 
     /**
-     * Copies field by field, so the source must not be null.
+     * Takes over the stored fields of the record through copyStoredFields, which reads from the
+     * source at once, so the source must not be null. The view-side fields keep their empty
+     * starting values.
      */
     public MutiBusinessMenuBean(CapMutiBusinessMenu mutiBusinessMenu){
-        setId(mutiBusinessMenu.getId());
-        setName(mutiBusinessMenu.getName());
-        setMenuId(mutiBusinessMenu.getMenuId());
-        setCreateUser(mutiBusinessMenu.getCreateUser());
-        setCreateDate(mutiBusinessMenu.getCreateDate());
-        setUpdateDate(mutiBusinessMenu.getUpdateDate());
-        setDelFlag(mutiBusinessMenu.getDelFlag());
-        setSort(mutiBusinessMenu.getSort());
-        setModifyUser(mutiBusinessMenu.getModifyUser());
-        setOrgAccountId(mutiBusinessMenu.getOrgAccountId());
-        setIcon(mutiBusinessMenu.getIcon());
+        copyStoredFields(mutiBusinessMenu, this);
     }
 
     /**
@@ -54,17 +49,7 @@
      */
     public CapMutiBusinessMenu getMutiBusinessMenu(){
         CapMutiBusinessMenu mutiBusinessMenu = new CapMutiBusinessMenu();
-        mutiBusinessMenu.setId(getId());
-        mutiBusinessMenu.setName(getName());
-        mutiBusinessMenu.setMenuId(getMenuId());
-        mutiBusinessMenu.setCreateUser(getCreateUser());
-        mutiBusinessMenu.setCreateDate(getCreateDate());
-        mutiBusinessMenu.setUpdateDate(getUpdateDate());
-        mutiBusinessMenu.setDelFlag(getDelFlag());
-        mutiBusinessMenu.setSort(getSort());
-        mutiBusinessMenu.setModifyUser(getModifyUser());
-        mutiBusinessMenu.setOrgAccountId(getOrgAccountId());
-        mutiBusinessMenu.setIcon(getIcon());
+        copyStoredFields(this, mutiBusinessMenu);
         return mutiBusinessMenu;
     }
 
@@ -100,4 +85,23 @@
         this.items = items;
     }
 
+    /**
+     * The single list of stored fields, used from record to bean and from bean to record. Both
+     * parameters have the record type, so only fields of the record can be listed here. Values are
+     * handed over as they are; neither argument may be null.
+     */
+    private static void copyStoredFields(CapMutiBusinessMenu source, CapMutiBusinessMenu target){
+        target.setId(source.getId());
+        target.setName(source.getName());
+        target.setMenuId(source.getMenuId());
+        target.setCreateUser(source.getCreateUser());
+        target.setCreateDate(source.getCreateDate());
+        target.setUpdateDate(source.getUpdateDate());
+        target.setDelFlag(source.getDelFlag());
+        target.setSort(source.getSort());
+        target.setModifyUser(source.getModifyUser());
+        target.setOrgAccountId(source.getOrgAccountId());
+        target.setIcon(source.getIcon());
+    }
+
 }
